The failure checks in the YAIL runtime rules test are looser than the success checks, so some of them can pass for the wrong reason. The call helper quietly drops an unpaired trailing element, so a forgotten type tag runs the primitive with one argument fewer, and an error check may still pass. Replacing an item out of range is tried only past the end. Nothing confirms that a failed replace leaves the list untouched. Text passed where a list is expected is never checked for its error type. These failure paths should be pinned as firmly as the success paths.

The `call` helper pairs its varargs as value, type and computes `n = argsAndTypes.length / 2`. Its comment says plainly that an odd trailing element is ignored. For the success checks this is mostly harmless, because a missing argument usually gives a wrong result and the assertion catches it. For the checks that go through `failure`, it is a trap. Those checks only need some `YailRuntimeError` to be thrown, and a call with an argument missing is quite likely to throw one.

Take the ">" check and suppose the trailing `NUMBER` is left out: `Boolean.TRUE, NUMBER, IntNum.make(0)`. Today that gives n = 1, args [true] and types [number]. The `0` is silently discarded. The lone `true` probably still fails coercion to a number, so the error type is still "Bad arguments to >". The check passes even though the call never had the shape it was meant to have. I want the helper to refuse an odd count outright. Then the same input throws an `IllegalArgumentException` with the message ">: expected value, type pairs but got 3 elements". It is not a `YailRuntimeError`, so `failure` does not swallow it and the test fails loudly.

I could instead keep ignoring the extra element and add a warning comment to each call site, or make `failure` stricter. Neither helps the success checks, and neither stops the next mistake. Refusing in the one place that builds the argument and type lists is the smallest fix that covers every caller. Calls that pair correctly today build exactly the same lists as before, so the checks that already pass behave the same. I also update the helper's comment and the header description, because "an odd trailing element is ignored" would become false. I add a short test that calls the helper with three elements and expects the refusal. This pins the guard itself, so a later simplification cannot quietly bring the old behaviour back.

The list test checks a read out of range at both 0 and 4, including the message. The replace out of range is tried only at 4, and nothing looks at the list afterwards. An off-by-one at the lower bound of `yail-list-set-item!` would go unnoticed. So would a replace that writes the item before it throws. I extend the replace check to loop over 0 and 4 like the read loop does, and assert "Invalid list operation" for each. After the loop I read the length and all three items back: still 3, with "apple.png", "banana.png" and "pear.png". The earlier successful replace at position 3 put "pear.png" there, and neither failed replace may change anything.

I do not assert the message text for the replace errors. The read loop's wording is the only form the file pins down. The replace message probably has a similar shape, but I would be guessing at the verb. The error type together with the unchanged contents is enough to catch the weaknesses above.

The last check in the coercion test calls `failure` for the text "apple.png" typed as a list and throws the returned error away. Its comment admits that the error type is not checked. The ">" case already shows how the type is built: a rejected coercion reports "Bad arguments to " followed by the name passed to `call`. The same path should give "Bad arguments to length of list" here. Asserting that ties the rejection to coercion. Without it, some unrelated runtime error inside the list length primitive could satisfy the check. I rewrite the comment so that it no longer claims the type goes unchecked.

There are edge cases to keep in mind. An empty vararg list is even, so calls with no arguments still work. The `list` helper builds its own lists and does not go through `call`, so any number of items is still fine there. The new test passes `Scheme.numGrt`, but the helper throws before it reaches the runtime, so nothing is evaluated. The lambdas in the new replace loop capture `index` from an enhanced for, just as the read loop already does, so it is effectively final.

Put together, the failure checks now prove that the call had the intended shape. They also prove that the error came from the rule under test, and that a rejected replace leaves no trace in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks, through runtime.callYailPrimitive, the YAIL list indexing, argument coercion,
  * random-integer range, text splitting and equality that Screen1's rounds rely on. call splits its
- * varargs into argument and type lists and passes them with the name used in error messages. list
+ * varargs into argument and type lists, refusing an unpaired element, and passes them with the name
+ * used in error messages. list
  * builds a YAIL list the same way, and failure runs a call that must throw YailRuntimeError and
  * returns that error.
  */
@@ -32,7 +33,12 @@
 
   private static Object call(Object primitive, String name, Object... argsAndTypes) {
     // Arguments alternate value, type: (fruits, LIST, 1, NUMBER) gives args [fruits, 1] and types
-    // [list, number]. An odd trailing element is ignored.
+    // [list, number]. An unpaired trailing element means a type was left out, which would silently
+    // drop an argument and could let a failure check pass for the wrong reason, so it is refused.
+    if (argsAndTypes.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          name + ": expected value, type pairs but got " + argsAndTypes.length + " elements");
+    }
     int n = argsAndTypes.length / 2;
     Object[] args = new Object[n];
     Object[] types = new Object[n];
@@ -73,8 +79,16 @@
       assertEquals("Invalid list operation", e.getErrorType());
       assertTrue(e.getMessage(), e.getMessage().contains("item number " + index + " of a list of length 3"));
     }
-    assertEquals("Invalid list operation", failure(() -> call(runtime.yail$Mnlist$Mnset$Mnitem$Ex, "replace list item",
-        fruits, LIST, IntNum.make(4), NUMBER, "x", ANY)).getErrorType());
+    // Replacing outside positions 1 to 3 fails at either end and leaves the list as it was.
+    for (int index : new int[] {0, 4}) {
+      YailRuntimeError e = failure(() -> call(runtime.yail$Mnlist$Mnset$Mnitem$Ex, "replace list item",
+          fruits, LIST, IntNum.make(index), NUMBER, "x", ANY));
+      assertEquals("Invalid list operation", e.getErrorType());
+    }
+    assertEquals(IntNum.make(3), call(runtime.yail$Mnlist$Mnlength, "length of list", fruits, LIST));
+    assertEquals("apple.png", call(runtime.yail$Mnlist$Mnget$Mnitem, "select list item", fruits, LIST, IntNum.make(1), NUMBER));
+    assertEquals("banana.png", call(runtime.yail$Mnlist$Mnget$Mnitem, "select list item", fruits, LIST, IntNum.make(2), NUMBER));
+    assertEquals("pear.png", call(runtime.yail$Mnlist$Mnget$Mnitem, "select list item", fruits, LIST, IntNum.make(3), NUMBER));
   }
 
   @Test
@@ -88,8 +102,21 @@
     assertEquals(IntNum.make(9), call(gnu.kawa.functions.AddOp.$Pl, "+", IntNum.make(4), NUMBER, "5", NUMBER));
     YailRuntimeError e = failure(() -> call(Scheme.numGrt, ">", Boolean.TRUE, NUMBER, IntNum.make(0), NUMBER));
     assertEquals("Bad arguments to >", e.getErrorType());
-    // Text where a list is expected must be rejected; the error type is not checked here.
-    failure(() -> call(runtime.yail$Mnlist$Mnlength, "length of list", "apple.png", LIST));
+    // Text where a list is expected is rejected the same way, with the name in the error type.
+    YailRuntimeError notList = failure(() -> call(runtime.yail$Mnlist$Mnlength, "length of list", "apple.png", LIST));
+    assertEquals("Bad arguments to length of list", notList.getErrorType());
+  }
+
+  @Test
+  public void callRefusesAnUnpairedArgument() {
+    // A missing type must not shrink the call to fewer arguments.
+    try {
+      call(Scheme.numGrt, ">", Boolean.TRUE, NUMBER, IntNum.make(0));
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("value, type pairs"));
+      return;
+    }
+    throw new AssertionError("unpaired argument accepted");
   }
 
   @Test
